The mock encrypt params provider can never report a vehicle: both AutoInfo queries always return null, whatever VIN is asked for. Code that depends on vehicle data therefore cannot be exercised against the mock. Let its users set up vehicles by VIN and choose which one is current, or none. Choosing a VIN that was never set up should be rejected. An unconfigured mock must keep answering null.

MockParamsConfig keeps one piece of vehicle state, the private field autoInfo. It starts as null, and the header comment says that the class never assigns it. getCurrentAutoInfo and getAutoInfo(vin) both return that field, so every vehicle query ends in null. The field is private, so a user of the mock cannot supply a value either. In effect the mock can only play an account without a vehicle, although it has a getter for the current vehicle and another for a lookup by VIN.

The smallest remedy would be to make autoInfo assignable, but then getAutoInfo would still ignore its argument and return the same vehicle for every VIN. A caller that passes the wrong VIN would look correct against such a mock. I therefore replace the field with a map from VIN to AutoInfo and a nullable currentVin. getAutoInfo reads the map, and getCurrentAutoInfo looks up currentVin in the same map. Storing the VIN instead of a second AutoInfo reference means that replacing the entry of the selected vehicle also updates the current one, so the two getters cannot disagree about it.

Two new methods fill this state. addVehicle takes the VIN as a separate argument, because the mock should not have to rely on what AutoInfo itself contains, and it leaves the selection alone. selectVehicle picks the current vehicle, and null clears the choice. If selectVehicle accepted an unregistered VIN, getCurrentAutoInfo would quietly return null and a typo in a test setup would be hard to spot, so it fails with an IllegalArgumentException through require. An unknown VIN passed to getAutoInfo is different: that is a query, and null remains the right answer.

Take an AutoInfo named info that is meant for "VIN-A". Today getAutoInfo("VIN-A") and getCurrentAutoInfo() both return null, and nothing can change that. After addVehicle("VIN-A", info), getAutoInfo("VIN-A") returns info, getAutoInfo("VIN-B") returns null, and getCurrentAutoInfo() is still null. Once selectVehicle("VIN-A") is called, getCurrentAutoInfo() returns info as well. Keys are compared exactly, so "vin-a" does not match. The map is a plain mutable map, and provider queries probably arrive on network threads, so vehicles should be set up before requests start; the comment on addVehicle says so.

MockParamsConfigFactory builds the mock with the no-argument constructor, and ParamsBindingModule binds it through that factory. The constructor stays as it is, and a mock that nobody configures returns null from both getters as before. The header comment and the comment on getAutoInfo describe the unassigned field, so both have to be rewritten. A test should pin down the null defaults, the lookup of two different VINs, and replacement of the selected vehicle's entry. It should also cover clearing the selection with null, and check that a rejected selectVehicle call leaves the earlier selection in place.

@@ -2,8 +2,9 @@
  * Answers every EncryptParamsProvider query with a fixed value. It reports the network as
  * unavailable, accepts any bean, says the user is logged in, and gives timestamp 123 and version
  * code 99. Several getters return the UTF-8 hex form of a constant literal through the private
- * toHexString extension; the rest return plain literals or empty strings. The only state is
- * autoInfo, which this class never assigns, so both AutoInfo getters return null.
+ * toHexString extension; the rest return plain literals or empty strings. The one exception is
+ * the vehicle data: both AutoInfo getters return null until vehicles are registered with
+ * addVehicle and, for the current one, chosen with selectVehicle.
  */
 package com.fenvevia.base.network.encrypt.params
 
@@ -15,7 +16,8 @@
 import com.fenvevia.base.util.app.AppBrand
 
 public class MockParamsConfig : EncryptParamsProvider {
-    private var autoInfo: AutoInfo? = null
+    private val autoInfoByVin = mutableMapOf<String, AutoInfo>()
+    private var currentVin: String? = null
     override fun isNetworkAvailable(): Boolean = false
     /**
      * Accepts any bean, including null.
@@ -52,13 +54,31 @@
 
     override fun getCurrentTimestamp(): Long = 123L
 
-    override fun getCurrentAutoInfo(): AutoInfo? = autoInfo
+    override fun getCurrentAutoInfo(): AutoInfo? = currentVin?.let { autoInfoByVin[it] }
     override fun getUserId(): String = "123"
     override fun getBrand(): AppBrand = AppBrand.resolveCurrent()
     /**
-     * Ignores vin and returns the same unassigned field as getCurrentAutoInfo.
+     * Returns the vehicle registered for exactly this vin, or null if there is none.
      */
-    override fun getAutoInfo(vin: String): AutoInfo? = autoInfo
+    override fun getAutoInfo(vin: String): AutoInfo? = autoInfoByVin[vin]
+
+    /**
+     * Registers info as the vehicle for vin, replacing any earlier entry. The selection stays as
+     * it is. Not synchronized, so set vehicles up before requests start.
+     */
+    fun addVehicle(vin: String, info: AutoInfo) {
+        autoInfoByVin[vin] = info
+    }
+
+    /**
+     * Chooses the registered vehicle that getCurrentAutoInfo returns; null chooses none.
+     */
+    fun selectVehicle(vin: String?) {
+        // Fail here, since an unknown vin would otherwise look like "no current vehicle".
+        require(vin == null || vin in autoInfoByVin) { "No vehicle registered for vin $vin" }
+        currentVin = vin
+    }
+
     override fun getVersionCode(): Int = 99
 
     fun getVersionName(): String = ""
